In the social quest sheet, bindQuestInfo is harder to read than its job deserves. It nests scope functions, so a bare title or description could belong to the quest or to the layout, and its check for levels needs a double negative on null. Make it plain which object each name belongs to and when levels are set up. What the sheet shows must stay the same.

bindQuestInfo first returns if the sheet is not added, then opens info?.run and, inside it, binding.run. The outer run serves only as a null check, because the body still writes info.title, info.description and info.getMultiLevelQuestInfo() in full. It does, however, add info as a second implicit receiver. The bare title in title.text = info.title therefore resolves to the binding only because binding is the innermost receiver, while QuestInfo has a title and a description of its own. A reader has to work out the receiver order to understand two simple assignments.

The level check has a similar problem. It calls isNotEmpty() through a safe call, which gives a nullable Boolean, wraps that in parentheses and passes it to orFalse from k4kotlin. The comment above it exists mainly to explain that conversion. The standard library's isNullOrEmpty asks the question directly, so I use its negation. orFalse then has no remaining purpose here and its import goes too, while orZero keeps its own import.

For the null quest I extend the existing early return to cover info == null. Kotlin then smart-casts info to a non-null QuestInfo for the rest of the function, because it is a parameter and cannot change. I considered keeping binding.run and dropping only the outer run, which would save repeating binding twice. I prefer binding.title.text = info.title, because both sides then name their owner and the function loses two levels of nesting. Replacing info?.run with info?.let would keep the nesting for no benefit. The signature and the false default for animate stay as they are, so QuestPageFragment, which calls bindQuestInfo(quest.info, true), still compiles and gets the same result.

Take a quest with a title, a description and a null level list. Today isNotEmpty() is skipped, the expression is null, orFalse makes it false, and setupLevels is not called. With the new condition isNullOrEmpty() is true, its negation is false, and setupLevels is again not called. An empty list also gives false both ways. For a list of three levels, isNotEmpty() is true today, and the negated isNullOrEmpty() is also true, so setupLevels(info, animate) runs in both cases, after the two texts are set. A null info touches no view before or after, so a sheet that is already open keeps what it shows. I state that in the KDoc, since the early return now makes it an explicit rule.

A test should pin down the level condition with a null list, an empty list and a list of one level, and expect setupLevels to take effect only for the last. It should also bind a null info on an added sheet and check that the title and description keep their earlier text. A call on a sheet that is not added should still return without touching the binding.

@@ -15,7 +15,6 @@
 import androidx.core.os.bundleOf
 import androidx.core.widget.NestedScrollView
 import androidx.recyclerview.widget.LinearLayoutManager
-import com.livinglifetechway.k4kotlin.orFalse
 import com.livinglifetechway.k4kotlin.orZero
 import galvavik.pokerup.android.R
 import galvavik.pokerup.android.databinding.ItemSquareBinding
@@ -122,20 +121,16 @@
     }
 
     /**
+     * Leaves the views untouched when info is null or the sheet is not added.
      * Unlike bindQuest in the other sheet, the default here is no animation.
      */
     fun bindQuestInfo(info: QuestInfo?, animate: Boolean = false) {
-        if(!isAdded) return
-        info?.run {
-            binding.run {
-                title.text = info.title
-                description.text = info.description
-                // orFalse turns a null level list into false, so setupLevels runs only for a
-                // non-empty list.
-                if ((info.getMultiLevelQuestInfo()?.isNotEmpty()).orFalse()) {
-                    setupLevels(info, animate)
-                }
-            }
+        if(!isAdded || info == null) return
+        binding.title.text = info.title
+        binding.description.text = info.description
+        // A quest without levels shows only its title and description.
+        if(!info.getMultiLevelQuestInfo().isNullOrEmpty()) {
+            setupLevels(info, animate)
         }
     }
 
